The entropy-only classification fitness returns a raw base-10 entropy of winning margins, so its scale depends on how many outputs the models have. The same spread of wins scores about 0.30 at most with two classes but up to about 0.48 with three, which makes fitness values hard to compare or threshold across datasets with different class counts. Please add an opt-in way, chosen at construction or set later, to get this entropy normalised by its uniform maximum. Existing constructors and the default scores must stay exactly as they are.

Today evaluateEnthropy walks every row of the geometric-average responses and sorts the row's outputs by value. It credits the winning output with its margin over the runner-up, divides each output's accumulated mass by the row count, and sums -p·log10 p over the non-zero masses. getFitness multiplies that sum by evaluateSizeLog of the axis lengths. Nothing in the entropy term accounts for outputsNr, so the term's natural ceiling moves with the class count. A full-mass uniform split gives log10(2) ≈ 0.301 for two outputs and log10(3) ≈ 0.477 for three. A user comparing runs on different datasets, or picking a stopping threshold, gets numbers that are not on a common scale.

The smallest useful feature is a switch that divides the result by log10(outputsNr). That is the entropy of the whole mass spread evenly over every output, the usual normalisation for an entropy over n categories. I keep it off by default. The existing two- and three-argument constructors then still chain to a state where the flag is false, and every caller that builds this class today gets the same fitness values. A new four-argument constructor takes the flag. A protected field with a plain getter and setter lets a subclass or an evolution setup toggle it without rebuilding the function. It is a field rather than a parameter of evaluateEnthropy, because getFitness is the entry point the evolution machinery calls, and its signature comes from outside this class.

I considered letting the caller pick an arbitrary logarithm base instead. That only rescales by a constant and still leaves the ceiling tied to the class count, so it does not solve the comparability problem. Normalising after the sum keeps the mass computation untouched and keeps the switch to a single division at the end of the method.

I also have to be careful not to promise a strict [0,1] range. The masses are average margins, so they sum to at most the average top response, not exactly 1. For a sub-distribution with total s, the even split gives s·log10(n) − s·log10(s). With three or more outputs that stays at or below log10(n) as long as s ≤ 1, but with two outputs a total near 0.74 lands slightly above log10(2). So I describe the divisor as the uniform full-mass entropy, not as a hard upper bound, and I say so in the comments.

Edge cases: with outputsNr of 1, log10(1) is 0 and the division would produce infinity or NaN. The method already needs at least two outputs, because it reads d[d.length - 2]. Still, I guard the division with outputsNr > 1 so the switch never adds a new failure. With zero rows the masses already become NaN through the division by the row count. Normalising a NaN leaves it NaN, so the behaviour does not change there. The duplicate-index rejection in getFitness returns negative infinity before any entropy is computed, so the flag does not affect it.

Take three outputs and two rows, [0.1, 0.7, 0.2] and [0.6, 0.3, 0.1]. The first row gives 0.5 to p[1] and the second gives 0.3 to p[0]. After dividing by 2, p is [0.15, 0.25, 0]. The raw entropy is 0.15·0.8239 + 0.25·0.6021 ≈ 0.2741, which is what the method returns now and still returns with the flag off. With the flag on the result is 0.2741 / 0.4771 ≈ 0.5745. A two-output case with p = [0.5, 0.5] gives 0.3010 raw and exactly 1.0 normalised.

Besides the code, the class header comment and the evaluateEnthropy Javadoc describe the result as a plain base-10 entropy, so I extend both to mention the optional normalisation and the outputsNr > 1 guard. A test should pin down that the default constructors yield the raw value 0.2741 for the example above, and that the four-argument constructor with true yields 0.5745. It should also check that setNormalizeEnthropy toggles the result on an existing instance.

@@ -2,6 +2,8 @@
  * Scores a chromosome by a base-10 entropy of winning margins multiplied by the inherited size
  * term, after rejecting any chromosome that repeats a point index. Each row's top output receives
  * its gap to the runner-up as mass, so rows with a clear winner weigh more than near ties.
+ * Optionally the entropy is divided by log10 of the output count, so that scores for models with
+ * different numbers of classes share a common scale.
  */
 package org.norrerix.visualizations.evolution.scatterplot.classification;
 
@@ -29,13 +31,33 @@
 		}
 	}
 
+	/**
+	 * When set, evaluateEnthropy divides its result by log10(outputsNr), the entropy of the whole
+	 * mass spread evenly across all outputs. Off by default, which keeps the raw base-10 value.
+	 */
+	protected boolean normalizeEnthropy;
+
 	public ScatterplotChromosomeFitnessFunctionClassificationEnthropyOnly(ModelSource[] models, DataSource data) {
 		this(models, data, false);
 	}
 
 	public ScatterplotChromosomeFitnessFunctionClassificationEnthropyOnly(ModelSource[] models, DataSource data,
 		boolean classification) {
+		this(models, data, classification, false);
+	}
+
+	public ScatterplotChromosomeFitnessFunctionClassificationEnthropyOnly(ModelSource[] models, DataSource data,
+		boolean classification, boolean normalizeEnthropy) {
 		super(models, data, classification);
+		this.normalizeEnthropy = normalizeEnthropy;
+	}
+
+	public boolean isNormalizeEnthropy() {
+		return normalizeEnthropy;
+	}
+
+	public void setNormalizeEnthropy(boolean normalizeEnthropy) {
+		this.normalizeEnthropy = normalizeEnthropy;
 	}
 
 	@Override
@@ -61,7 +83,8 @@
 	 * Needs at least two outputs, and each row should fill all outputsNr pairs, since pairs are
 	 * reused across rows and any left unset keep earlier values. E.g. a row [0.1, 0.7, 0.2] adds
 	 * 0.5 to p[1]; the masses are then divided by the row count and fed to -p·log10 p, skipping
-	 * zeros.
+	 * zeros. If normalizeEnthropy is set and outputsNr > 1, the sum is divided by log10(outputsNr);
+	 * since the masses need not sum to 1 this is a common scale, not a strict upper bound.
 	 */
 	public double evaluateEnthropy(double[][] geomAvgResponses) {
 		double[] p = new double[outputsNr];
@@ -92,6 +115,10 @@
 			}
 		}
 
+		if (normalizeEnthropy && outputsNr > 1) {
+			res /= Math.log10(outputsNr);
+		}
+
 		return res;
 
 	}
